A card whose expiry date has already passed looks the same in the card list as one that is still good: it shows "有效期: " and a date, with nothing to mark it. Staff have to compare that date with today's themselves, and a dead card is easily taken for a usable one. Cards past their date should read "已过期: " followed by the same date, and their texts should look faded. A card stays valid through the whole day it shows. Permanent cards and cards with a day count should look as they do now.

The row has two places that turn expireTime into a date: the blank expireType case with a non-zero value, and the type "3" case. Both put the fixed prefix "有效期: " in front of a yyyy-MM-dd string, and neither compares the time with the present. The value needed to tell a live card from a dead one is already in hand at both points, but the row only formats it. So the gap is purely one of display, and it belongs here, where the validity text is chosen.

Take a card with a blank expireType and an expireTime of 1577836800. On a device set to China time the present code gives "有效期: 2020-01-01", which reads as if the card were valid. I want "已过期: 2020-01-01", with the text at half opacity. A card of type "3" with a time well in the future must still give "有效期: " and its date at full opacity, exactly as it does today.

The one real decision is when a card stops being valid. Comparing the raw instant with the current time is the obvious test, but the row only shows a day. If the stored time happens to be midnight at the start of that day, the raw comparison would show "已过期: " next to today's date all day long, which contradicts what a reader understands by a last valid day. So I treat a card as expired only when its instant lies in the past and does not fall on today. TimeUtils has isToday for a millisecond value, and the row already uses TimeUtils for formatting, so the shown day and the tested day should follow the same local calendar.

A zero needs care. In the blank type case zero means permanent and never reaches the date text. In the type "3" case nothing checks for it, so a zero there is formatted as a date in 1970. Calling such a card expired would turn a probably missing value into a firm claim. I therefore let isExpired return false for anything at or below zero, and that row keeps the text it has now. Whether it ought to show something better is a separate question.

The other kinds of card cannot be judged. Type "1" is permanent. Any remaining type shows expireDay as a number of days, and a count such as 30 says nothing about when those days began, so I have no basis for calling it expired. The local expired flag therefore starts as false and is set only in the two dated cases. Everything else falls through with its present text and full opacity.

For the faded look I considered setting the alpha on rootLl, since the row already addresses that view for its background. That would also fade whatever else sits inside it, probably including the include area, which may well still be something to tap. It could also clash with the list's own item animations, which change alpha, if rootLl turns out to be the row's root view. Fading the four text views for title, price, number and validity avoids both. A third background drawable is another route, but it would need a new resource, and it would hide the distinction that the card style makes.

Rows are recycled, so the opacity has to be set on every bind and not only for expired cards. Otherwise a view that once held a dead card would stay faded when reused for a live one. The setGone call at the end already follows this pattern by applying its flag each time, and I set the alpha right beside it. This assumes the layout gives those four texts no alpha of their own, which is probably so but should be checked.

Two dated branches with one rule call for shared helpers: one for the expiry test, one for the labelled date, so the prefix and the date pattern are written once. The constructors keep their signatures, and the screens that build this adapter, whether they pass an int or a boolean, need no change to get the new label. The visibility of the include area still depends only on flag, so an expired card offers the same actions as before. One limit remains: a row already on screen at midnight keeps its label until it is bound again, which I find acceptable for a list like this.

A test should pin the boundary above all: a time earlier today is not expired, a time yesterday is, and a future one is not. It should also cover zero under type "3", a permanent card and a day count, all of which keep their texts. Last, binding an expired card and then a valid one to the same holder should leave the four texts fully opaque.

@@ -2,7 +2,8 @@
  * Binds each CreditCardsBean to a card row. The row shows the name, a yen-prefixed price, the card
  * number, a validity text and a background chosen by the card style. There are two constructors:
  * one takes an int type, the other a boolean that hides the include area when true. Both
- * constructors register the include area for child clicks.
+ * constructors register the include area for child clicks. A card whose expiry date has passed is
+ * labelled as expired and its texts are dimmed.
  */
 package com.meltavo.assistant.ui.member.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ViceCardAdapter extends BaseQuickAdapter<CreditCardsBean, BaseViewBindingHolder> {
+    /**
+     * Opacity of the card texts, for expired cards and for all others.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private int mType = 0;
     /**
      * When true, every row hides the include area. The int constructor leaves this false, so that
@@ -44,13 +51,15 @@
         binding.noTv.setText("NO: " + bean.getVipBn());
         // With a blank expireType, expireTime decides the text. A value of 0 means permanent. Any
         // other value is taken as seconds, scaled by 1000L to milliseconds and shown as a
-        // yyyy-MM-dd date.
+        // yyyy-MM-dd date. Only a card that shows a date can be marked as expired.
+        boolean expired = false;
         if (StringUtils.isTrimEmpty(bean.getExpireType())) {
             if (bean.getExpireTime() == 0) {
                 binding.validityTv.setText("永久有效");
             }
             else {
-                binding.validityTv.setText("有效期: "+ TimeUtils.millis2String(bean.getExpireTime()*1000L,"yyyy-MM-dd"));
+                expired = isExpired(bean.getExpireTime());
+                binding.validityTv.setText(getDateText(bean.getExpireTime(), expired));
             }
         }
         else {
@@ -59,7 +68,8 @@
             if ("1".equals(bean.getExpireType())) {
                 binding.validityTv.setText("永久有效");
             } else if ("3".equals(bean.getExpireType())) {
-                binding.validityTv.setText("有效期: " + TimeUtils.millis2String(bean.getExpireTime() * 1000L, "yyyy-MM-dd"));
+                expired = isExpired(bean.getExpireTime());
+                binding.validityTv.setText(getDateText(bean.getExpireTime(), expired));
             } else {
                 binding.validityTv.setText("有效期: " + bean.getExpireDay() + " 天");
             }
@@ -77,5 +87,32 @@
         // The include area is set to gone on each bind whenever flag is true, so recycled rows
         // stay consistent with the constructor choice.
         baseViewHolder.setGone(binding.includeLl.getId(),flag);
+
+        // Set on each bind as well, so a row that held an expired card is not left dimmed.
+        setTextAlpha(binding, expired ? EXPIRED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Takes expireTime in seconds. A card stays valid through the whole day it shows, so it counts
+     * as expired only from the next day on. A value of 0 or less never counts as expired.
+     */
+    private boolean isExpired(long expireTime) {
+        if (expireTime <= 0) {
+            return false;
+        }
+        long expireMillis = expireTime * 1000L;
+        return expireMillis < System.currentTimeMillis() && !TimeUtils.isToday(expireMillis);
+    }
+
+    private String getDateText(long expireTime, boolean expired) {
+        String label = expired ? "已过期: " : "有效期: ";
+        return label + TimeUtils.millis2String(expireTime * 1000L, "yyyy-MM-dd");
+    }
+
+    private void setTextAlpha(ItemAdditionalRecyclerBinding binding, float alpha) {
+        binding.titleTv.setAlpha(alpha);
+        binding.priceTv.setAlpha(alpha);
+        binding.noTv.setAlpha(alpha);
+        binding.validityTv.setAlpha(alpha);
     }
 }
